The floating button always fades to half opacity 3 seconds after it appears and 5 seconds after each finger lift. If it sits on a screen edge it also slides half off screen. None of this can be changed. A host game that wants the button to stay fully visible, to fade later or less, or to fade without sliding past the edge has no way to ask for it. The host should be able to switch the idle fade off, choose both pauses and the dimmed opacity, and keep the edge slide off, all before the window is shown.

The idle behaviour of this window is fixed in three places today. `initView` creates the timer and a task and calls `timer.schedule(task, 3000)`. `onTouchHandleMove` cancels the task on every `ACTION_UP`, builds a new one and calls `timer.schedule(task, 5000)`. The handler that the task posts to hides the panel, calls `luluImage.setAlpha(0.5f)` and then always calls `hidehalfView()`. The two delays, the alpha and the edge slide are all literals or unconditional calls, so every embedding game gets exactly the same fade.

The window is a StandOut service. The rest of the program opens and closes it by class, and `AppStatusService` calls `StandOutWindow.closeAll(..., YxFloatView.class)`, so no caller holds an instance to configure. Anything a host app sets therefore has to live on the class and be read when the window is built and whenever a fade is scheduled or runs. I will add static fields with public static setters. Every window instance the service shows shares the same idle policy anyway. The fields are `volatile` because the setters may be called from any thread. They are read on the main thread when the touch handler runs, and on the handler's looper when the message arrives.

The fields are a switch for the whole fade, a first delay, an idle delay, a dim alpha and a switch for the edge slide. Their defaults are true, 3000, 5000, 0.5f and true. A window whose host never calls a setter therefore behaves exactly as it does now: it fades after 3 s, after 5 s following each lift, to 0.5, and slides when it sits on an edge. That matters because this is a library dropped into games. Every existing integration must keep the current look without touching anything.

I considered a single setter that takes all five values. Separate setters read better at the call site, though, and a host that only wants to keep the button on screen should not have to restate the delays. The two delays go together in one setter because they describe the same rhythm and are likely to be tuned together. Each of the two switches and the alpha gets its own setter.

For the switch, the cleanest place to honour "off" is where work is scheduled. In `initView` the task is still created, because the field must hold a task for the later `cancel` calls, but `timer.schedule` only runs while dimming is on. In the `ACTION_UP` branch the old task is still cancelled first. When dimming is off, the branch then breaks out before building and scheduling a new one. So a finger lift with dimming off leaves only a cancelled task behind, which the next `onDown` or lift cancels again harmlessly. `onDown` in the gesture listener is unchanged. It still cancels the task and sets alpha back to 1.0f, and with dimming off that is the state the window stays in.

There is one race to cover. A host may switch dimming off while a task is already scheduled, for example within the first 3 s after attach. That task will still fire and post a message. So the handler checks the switch first and returns without touching the panel, the alpha or the position. Without that check, turning the fade off would still produce one last dim, which is exactly what the host asked not to happen. With the check, the panel is also left as the user opened it. That is right, because closing the panel is part of the idle fade rather than a separate rule.

The delays need a guard. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today that cannot happen because the literals are 3000 and 5000. With a public setter, a careless `-1` would crash the service on attach or on the next finger lift. I clamp both values with `Math.max(0, ...)`. The `0` widens to long, so the long overload is used. A delay of 0 is legal for `Timer` and simply fades right away, which is a coherent meaning for "no pause". For example, `setDimDelays(-200, 8000)` stores 0 and 8000. The next window then dims as soon as its timer thread runs the task, and after each lift it waits 8 s instead of 5 s.

The alpha gets a similar guard. `View.setAlpha` accepts any float, but values outside 0 to 1 make no sense for a dimmed button. A value of 0 would make it invisible, which a host may really want, so I allow it. I clamp with `Math.max(0f, Math.min(1f, alpha))`, so `setDimAlpha(1.4f)` stores 1.0f and `setDimAlpha(-0.3f)` stores 0f. NaN slips through `Math.min` and `Math.max` unchanged, so the setter ignores NaN and keeps the previous value rather than storing something the view would render unpredictably.

The edge slide is separate from the fade. Some hosts want the button to go translucent but never leave the screen, since a half-hidden button can sit over their own edge controls. In the handler, `hidehalfView()` moves inside an `if (edgeHideEnabled)`. The alpha change and the panel hide still run. I leave `hidehalfView` and `slideview` themselves alone. Their rule that only a view exactly at x 0 or at screen width minus view width slides is a separate matter, and this feature does not need to change it.

Here is how values flow with concrete input. With no setter called, a window attached at the left edge gets a task scheduled for 3000 ms. When it fires, the handler finds the switch on, hides the panel, sets alpha 0.5f, sees the edge switch on, and `hidehalfView` slides it by `-halfHideDistance`, the same as today. Now take a host that calls `setEdgeHideEnabled(false)` and `setDimAlpha(0.7f)` before showing. After 3000 ms the handler sets alpha 0.7f and returns without calling `hidehalfView`, so the button stays fully on screen.

Timing of changes is worth stating in the comments. Delays are read when a task is scheduled, so a new delay applies from the next attach or the next finger lift. Alpha and the edge switch are read when the fade runs, so they apply at the very next fade of an already shown window. The switch is read both when scheduling and when firing. I will write this into the header comment. That comment currently states the 0.5 alpha and the 3 s and 5 s pauses as fixed facts. The comments above the handler body, above the first `schedule` and above the `ACTION_UP` case also quote those numbers. All of them have to say "by default" and name the field now, or they become false.

Nothing existing is renamed or removed. The class name, which the test compares against a stopped component's class name, stays. The `closeAll` call still compiles. `getParams`, `getFlags` and the listener code are untouched, and no imports are needed, since `Math` and `Float` come from `java.lang`.

A test should pin down a few things. With all defaults, the first task is scheduled at 3000 ms and each lift schedules at 5000 ms, so there is no regression. With dimming off, attach and `ACTION_UP` schedule nothing, and a message that is already pending leaves alpha at 1.0f. The clamping should map -200 to 0, 1.4f to 1.0f, and NaN to the unchanged previous alpha. With the edge switch off, a window at x 0 keeps its `getLeft()` after the fade. Because the fields are static, such a test must reset them in teardown or it will leak configuration into the next case. That is probably also true of the existing floating-menu test once these setters are in use.

@@ -2,10 +2,12 @@
  * Runs a floating window service that shows a draggable button and a hidden panel whose three
  * buttons open activities. A GestureDetector fed from onTouchHandleMove shows or hides the panel
  * on a tap and hides it on a drag. A shared Timer and TimerTask dim the window after a pause. The
- * task posts to a Handler, which hides the panel, sets alpha to 0.5 and slides the view half past
- * the screen edge if it sits on one. A touch down cancels the pending task and restores full
- * alpha; lifting the finger schedules a new task 5 s later, while the first is scheduled 3 s after
- * attach.
+ * task posts to a Handler, which hides the panel, sets alpha to the dim level (0.5 by default) and,
+ * unless edge hiding is switched off, slides the view half past the screen edge if it sits on one.
+ * A touch down cancels the pending task and restores full alpha; lifting the finger schedules a
+ * new task after the idle delay (5 s by default), while the first is scheduled after the first
+ * delay (3 s by default) after attach. The static setters switch dimming off or change these
+ * values: delays apply from the next scheduling, alpha and edge hiding from the next fade.
  */
 package com.yx19196.activity.window;
 
@@ -62,6 +64,17 @@
     TimerTask task;
     private boolean lock;
 
+    /*
+     * Idle behaviour shared by every window of this service. The defaults match the fixed
+     * behaviour: dim after 3000 ms, then 5000 ms after each finger lift, to alpha 0.5, with the
+     * edge slide on.
+     */
+    private static volatile boolean autoDimEnabled = true;
+    private static volatile long firstDimDelay = 3000;
+    private static volatile long idleDimDelay = 5000;
+    private static volatile float dimAlpha = 0.5f;
+    private static volatile boolean edgeHideEnabled = true;
+
     @Override
     public String getAppName() {
         return "";
@@ -70,6 +83,40 @@
     @Override
     public int getAppIcon() {
         return android.R.drawable.ic_menu_close_clear_cancel;
+    }
+
+    /**
+     * Turns the automatic dimming on or off. With it off the window stays at full alpha and in
+     * place; a fade already scheduled is dropped when it fires.
+     */
+    public static void setAutoDimEnabled(boolean enabled) {
+        autoDimEnabled = enabled;
+    }
+
+    /**
+     * Sets the pause before the first fade after attach and the pause after each finger lift, in
+     * milliseconds. Negative values count as 0, which fades right away.
+     */
+    public static void setDimDelays(long firstDelayMs, long idleDelayMs) {
+        firstDimDelay = Math.max(0, firstDelayMs);
+        idleDimDelay = Math.max(0, idleDelayMs);
+    }
+
+    /**
+     * Sets the alpha of the dimmed window, kept between 0 and 1. NaN is ignored.
+     */
+    public static void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Turns the half slide past the screen edge on or off; dimming still happens without it.
+     */
+    public static void setEdgeHideEnabled(boolean enabled) {
+        edgeHideEnabled = enabled;
     }
 
     @Override
@@ -105,14 +152,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A fade that was already scheduled when dimming was switched off is dropped.
+                if (!autoDimEnabled) {
+                    return;
+                }
                 //定时结束后，如果item还在显示就直接隐藏
                 if (itemView.isShown()) {
                     itemView.setVisibility(View.GONE);
                 }
-                // Reached 3 s after attach or 5 s after the last finger lift, unless a touch down
-                // cancelled the task first.
-                luluImage.setAlpha(0.5f);
-                hidehalfView();
+                // Reached firstDimDelay ms after attach or idleDimDelay ms after the last finger
+                // lift (3 s and 5 s by default), unless a touch down cancelled the task first.
+                luluImage.setAlpha(dimAlpha);
+                if (edgeHideEnabled) {
+                    hidehalfView();
+                }
             }
         };
 
@@ -134,8 +187,11 @@
                 handler.sendMessage(message);
             }
         };
-        // The first fade runs 3000 ms after the window is attached.
-        timer.schedule(task, 3000);
+        // The first fade runs firstDimDelay ms (3000 by default) after the window is attached,
+        // and not at all while dimming is switched off.
+        if (autoDimEnabled) {
+            timer.schedule(task, firstDimDelay);
+        }
 
     }
 
@@ -225,11 +281,15 @@
         /*取消之前的定时，重设新的定时器*/
 
         switch (event.getAction()) {
-            // Each finger lift restarts the fade: the old task is cancelled and a new one is
-            // scheduled 5000 ms later on the same timer.
+            // Each finger lift restarts the fade: the old task is cancelled and, while dimming is
+            // switched on, a new one is scheduled idleDimDelay ms (5000 by default) later on the
+            // same timer.
             case MotionEvent.ACTION_UP:
                 if (task != null) {
                     task.cancel();
+                }
+                if (!autoDimEnabled) {
+                    break;
                 }
                 task = new TimerTask() {
 
@@ -239,7 +299,7 @@
                         handler.sendMessage(message);
                     }
                 };
-                timer.schedule(task, 5000);
+                timer.schedule(task, idleDimDelay);
                 break;
         }
         // The detector sees the event first; the parent class then handles the drag itself.
